When one video is being saved, or its save is paused, opening the save sheet for a different video offers to pause or resume the first one. Confirming acts on the first video and the requested one is silently ignored. Confirming for a different video should instead make it wait and start saving by itself once the current save completes; confirming again while it waits should withdraw it. The button should say which of these will happen, and a short toast should confirm it. Start, pause and resume for the video being saved stay as they are.

The confirm button makes its decision from one thing, the status of the shared DownloadVideoManager. In openDownLoadService a paused manager is resumed, a stopped one starts a new download with the URL that was passed in, and anything else is paused. The URL matters in the stopped branch only; the comment on the field says as much.

That is fine while the user deals with one video. The sheet is not tied to one video, though: getInstance returns the same dialog each time, and GoodsDetailActivity sets a URL taken from whichever item was picked just before showing it. As soon as a second item is picked during a save, the sheet is about the second video while the button still controls the first.

Take a.mp4 as running and the sheet opened for b.mp4. Today changeStatus falls to its last case and shows the pause text, and confirming pauses a.mp4. If a.mp4 is paused, the label is "继续保存视频" and confirming resumes a.mp4. In neither case is b.mp4 saved or even mentioned, so a user who believes they asked for it has no hint otherwise.

The root cause is that nothing here remembers which URL the current download belongs to. Without that, neither the label nor the action can tell "the same video again" from "another video". So the first thing I need is a record of the URL last started from this dialog, cleared when a save completes.

Given that record, there are a few ways to treat the second video. Refusing it with a message is honest but makes the user come back later. Calling startDownload over a running or paused download is riskier, because what the manager does with the first file in that case would have to be checked, and it could well discard progress. Letting the second video wait uses only calls this dialog already makes, and the dialog already hears the "save_video_success" event, which is the natural moment to move on.

I keep the waiting videos in the dialog, in the order they were confirmed. The manager would be another reasonable home, but the dialog is what knows the requested URL, shows the label and receives the completion event, so the feature can live here in full. The list is in memory only, and since getInstance reuses one instance, it carries across showings just as the label and URL do.

The label and the action must agree, so both ask the same question first: is the manager busy with a video other than the requested one? If so, the label is "排队保存视频" for a video that is not waiting yet and "取消排队保存" for one that is, and confirming joins or leaves accordingly. Because confirming again withdraws the video, the same URL can never wait twice. The sheet closes on confirm, so a toast has to tell the user what happened.

With the earlier example, a.mp4 running and the sheet opened for b.mp4, the label becomes "排队保存视频". Confirming leaves a.mp4 untouched, stores b.mp4 and shows the toast saying it will start after the current save. Opening the sheet for a.mp4 in the meantime still reaches the old branches, so it can be paused or resumed exactly as before.

The question has to be conservative where the answer is unknown. If the download was started on the manager directly, there is no recorded URL, and I treat the requested video as the current one, which gives today's behaviour. An empty requested URL, the field's initial value, is handled the same way and never waits. When the manager is stopped, the recorded URL is irrelevant and the requested video starts at once.

Starting the next video from the completion event needs some care. The observer today sets the default label outright instead of asking the manager, and I should not assume the status already reads stopped while the event is being delivered. I therefore post the follow-up to the main looper and check for DOWNLOAD_STOP there. If something else has started a download by then, the waiting videos stay where they are. That the manager really settles on stopped after a successful save is probably so, since the label logic depends on it too, but it is worth checking. With nothing waiting, nothing is posted and the observer's visible effect is what it is now.

Failure is the other path to consider. If a save ends without the success event and the manager returns to stopped, the waiting videos do not start by themselves. They are not stuck, however: opening the sheet for any of them shows "保存视频", and confirming starts it immediately. Every start therefore also removes its URL from the waiting ones, otherwise that video would be saved a second time later. The rest continue after that save succeeds.

A paused download also holds up the videos behind it. I considered resuming it automatically when another video is confirmed, but the pause was the user's own choice and overriding it would be a surprise. The toast wording, which promises a start after the current video is saved, is accurate for this case too.

Some comments become false and need to follow. The header describes the three-way decision and the observer's single job, and the field comment claims the URL only matters when stopped. Since the URL now decides the label as well, it has to be set before the sheet is shown, which is the order GoodsDetailActivity already uses. No public method changes its name or signature.

A test should start a.mp4 through the dialog, confirm b.mp4, and check that the manager is neither paused nor given a new URL; then, with the manager stopped, publish the success event, let the main looper run, and check that b.mp4 starts. Further cases worth pinning are confirming b.mp4 twice so that it never starts, two waiting videos starting in order, a.mp4 still pausing and resuming from its own sheet, and a download started directly on the manager still being paused by confirm.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet's confirm button drives the shared DownloadVideoManager. It starts a new download
- * when stopped, resumes when paused, and pauses otherwise. The button label is recomputed from the
- * manager's status each time the view is built and after each action. The constructor's bus
- * observer resets the label to the default when a save completes. Confirm first requests storage
+ * when stopped; for the video already being saved it resumes when paused and pauses otherwise. Any
+ * other video is made to wait, or withdrawn when it is already waiting. The button label is
+ * recomputed from the manager's status and the waiting videos each time the view is built and after
+ * each action. The constructor's bus observer resets the label to the default when a save completes
+ * and then has the next waiting video started. Confirm first requests storage
  * permission; only when that is granted does the dialog close and act on the download.
  */
 package com.robot.baselibs.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +29,34 @@
 import com.robot.baselibs.util.LiveDataBus;
 import com.robot.fcj.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoSaveDialog extends BaseBottomDialog {
     private TextView cancelView, confirmView;
 
     /**
      * getInstance lazily creates this instance and then returns the same dialog on every call, so
-     * its label and URL carry across showings.
+     * its label, its URL and the waiting videos carry across showings.
      */
     private static VideoSaveDialog instance;
 
     /**
-     * The URL is used only when the manager is stopped, so setDownloadUrl must be called before
-     * confirm starts a new download.
+     * The URL decides both the label and the action, so setDownloadUrl must be called before the
+     * dialog is shown. An empty URL never waits; it follows the manager's status alone.
      */
     private String statusText = "保存视频", downloadUrl = "";
+
+    /**
+     * URL of the last download started from this dialog, cleared when a save completes. While it
+     * is empty, a running download is taken to be the requested one.
+     */
+    private String activeUrl = "";
+
+    /**
+     * Videos confirmed while another one was being saved, oldest first. Kept in memory only.
+     */
+    private final Queue<String> waitingUrls = new ArrayDeque<>();
 
     public static VideoSaveDialog getInstance() {
         if (instance == null) {
@@ -48,10 +67,13 @@
 
     public VideoSaveDialog() {
         // Registered once per instance; getInstance normally creates only one. It restores
-        // the default label whenever a save finishes.
+        // the default label whenever a save finishes and lets the next waiting video follow,
+        // whether or not the dialog is showing.
         LiveDataBus.get().with("save_video_success", String.class).observeForever(new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                activeUrl = "";
+                postNextWaiting();
                 statusText = "保存视频";
                 if (confirmView != null) {
                     confirmView.setText(statusText);
@@ -103,15 +125,18 @@
         changeStatus();
     }
 
-    // DOWNLOAD_PAUSE: resume the download, DOWNLOAD_STOP: start a new one, otherwise pause it
+    // Another video is being saved: wait for it or stop waiting. Otherwise DOWNLOAD_PAUSE: resume
+    // the download, DOWNLOAD_STOP: start a new one, any other status: pause it
     private void openDownLoadService(String downloadUrl) {
         // The dialog closes before the state change, and changeStatus afterwards refreshes the
         // stored label for the next showing.
         dismiss();
-        if (DownloadVideoManager.getInstance().getStatus() == DownloadVideoManager.DOWNLOAD_PAUSE) {
+        if (isOtherVideoActive(downloadUrl)) {
+            toggleWaiting(downloadUrl);
+        } else if (DownloadVideoManager.getInstance().getStatus() == DownloadVideoManager.DOWNLOAD_PAUSE) {
             DownloadVideoManager.getInstance().restartDownload();
         } else if (DownloadVideoManager.getInstance().getStatus() == DownloadVideoManager.DOWNLOAD_STOP) {
-            DownloadVideoManager.getInstance().startDownload(downloadUrl);
+            startDownload(downloadUrl);
         } else {
             DownloadVideoManager.getInstance().pauseDownload();
         }
@@ -120,12 +145,60 @@
 
 
 
-    /**
-     * Maps status to the label for the next action: paused shows the resume text, stopped shows
-     * the default save text, and any other status shows the pause text.
+    // True only when a running or paused download is known to belong to a different URL.
+    private boolean isOtherVideoActive(String url) {
+        return DownloadVideoManager.getInstance().getStatus() != DownloadVideoManager.DOWNLOAD_STOP
+                && !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(activeUrl)
+                && !activeUrl.equals(url);
+    }
+
+    // The dialog is already closed at this point, so a toast tells the user what happened.
+    private void toggleWaiting(String url) {
+        if (waitingUrls.remove(url)) {
+            ToastUtils.showShort("已取消排队");
+        } else {
+            waitingUrls.add(url);
+            ToastUtils.showShort("已加入排队,当前视频保存完成后自动开始");
+        }
+    }
+
+    // A waiting video can also be started by hand, so every start takes it off the waiting ones.
+    private void startDownload(String url) {
+        waitingUrls.remove(url);
+        activeUrl = url;
+        DownloadVideoManager.getInstance().startDownload(url);
+    }
+
+    /**
+     * Starts the oldest waiting video once the success event has been delivered. It is posted
+     * because the manager may not report DOWNLOAD_STOP yet while the event is still going out.
+     */
+    private void postNextWaiting() {
+        if (waitingUrls.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String nextUrl = waitingUrls.peek();
+                if (nextUrl != null && DownloadVideoManager.getInstance().getStatus() == DownloadVideoManager.DOWNLOAD_STOP) {
+                    startDownload(nextUrl);
+                    changeStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps status to the label for the next action: while another video is being saved it offers
+     * to wait or to stop waiting; otherwise paused shows the resume text, stopped shows the
+     * default save text, and any other status shows the pause text.
      */
     private void changeStatus() {
-        if (DownloadVideoManager.getInstance().getStatus() == DownloadVideoManager.DOWNLOAD_PAUSE) {
+        if (isOtherVideoActive(downloadUrl)) {
+            statusText = waitingUrls.contains(downloadUrl) ? "取消排队保存" : "排队保存视频";
+        } else if (DownloadVideoManager.getInstance().getStatus() == DownloadVideoManager.DOWNLOAD_PAUSE) {
             statusText = "继续保存视频";
         } else if (DownloadVideoManager.getInstance().getStatus() == DownloadVideoManager.DOWNLOAD_STOP) {
             statusText = "保存视频";
